The two checks on recycled list rows, one for service dynamics and one for completion audits, bind a row to item 0, then item 1, and look only at the end result. A row that moves the other way and keeps the previous item's list or banner goes unnoticed. So does an adapter that shows the second item's state for every item. Recycled rows should be checked in both directions, including repeated binds of the same item, and should always show what an unused row shows for that item. A failure should say which bind went wrong. The existing checks must stay.

The two adapter tests share one shape. Each builds a RecyclerView on a host activity, gives it a linear layout manager, creates one view holder, binds it to position 0, binds it to position 1, and then reads a single fact from the row. For the service dynamics that fact is whether the inner list holds a ServiceDynamicsBuildAdapter. For the completion details it is whether root_layout is visible. The header comment says as much: the assertion sees only the state that the second bind left behind.

That leaves two gaps. The first is direction. Scrolling up recycles rows just as scrolling down does, so a holder that has shown item 1 is as likely to be handed item 0 next. Nothing here binds 1 and then 0. A bind method that sets the banner visible for the waiting case, and forgets to hide it for the other one, satisfies the present audit test completely.

The second gap is that the present assertions never establish a starting point. The dynamics test would pass for an adapter that puts a ServiceDynamicsBuildAdapter into the row whatever the show type is, because the state after the first bind is never looked at. The audit test would likewise pass if the banner were simply always visible. Both tests are named after a change of state, yet they only look at where the row ends up.

Take the audit row with a faulty adapter whose banner starts hidden, is shown for a second argument of 1 and is never hidden again. Today the row is bound to the bean with 2, then to the bean with 1, and the banner ends at View.VISIBLE, which is what the assertion wants. With the order 1, 0, 0, 1, 1 the second bind leaves the banner visible for item 0, while a new row bound to item 0 alone has it hidden. The two values differ, and the message reads "bind 1, item 0".

The dynamics row behaves the same way. Suppose a faulty adapter installs an inner adapter for show type 30 only when the inner list has none, and always installs the building one for show type 40. Binding 0 and then 1 ends with a ServiceDynamicsBuildAdapter, so the present check is content. Starting at item 1 and moving to item 0 keeps the building adapter, whereas a new row bound to item 0 gets the other class, and the comparison fails at the second bind.

The order 1, 0, 0, 1, 1 is deliberate. It contains all four possible transitions between two items: from 1 to 0, from 0 to 0, from 0 to 1 and from 1 to 1. The same-item steps matter because a partial refresh rebinds a row to what it already shows, and a bind that toggles state, or tears down a list it believes is stale, only goes wrong there. A longer run would repeat pairs without adding a new one.

For the expected value I prefer a row that has never been reused over constants written out per item. The rule I want to state is that a bind must not depend on the row's past, and comparing with a fresh holder states exactly that. It also avoids guessing names: the test has no class name at hand for the inner list of show type 30, and it does not need one. The fresh holder comes from the same adapter and the same item, so its history is the only thing that differs.

A comparison alone has a hole, though: if both items looked alike, reused and fresh rows would agree and nothing would be proved. So the two existing tests keep their names and their assertions, and each gains one about the first bind. The inner adapter after item 0 must not be a ServiceDynamicsBuildAdapter, and the banner after item 0 must not be View.VISIBLE. For the banner I ask for "not visible" instead of GONE, because whether the layout uses GONE or INVISIBLE is no concern of this check.

What gets compared needs care in the dynamics case. An adapter is free to install a new inner adapter on every bind, so comparing the instances would fail for correct code. The class of the inner adapter is the right level, as it tells one kind of list from the other. The original test keeps its instanceof check on the object itself, so that assertion means precisely what it means now. The audit row is simpler, since its visibility is a plain number.

Repeating the setup in four tests would be tiresome, and the two present tests already duplicate the RecyclerView lines word for word. I therefore turn each set of items into a small private method returning the filled adapter, and move the parent list and the create-and-bind sequence into shared methods. The bind method reads the row after every bind and returns those readings in order. Reading at the end would not do, because the same row object carries all the states and only the last would survive.

These methods stay in this class and are instance methods. The call to host() that they need is already made from instance methods here, and keeping them non-static means I need not care whether it is inherited or statically imported. The bind method is generic in the holder type so that it takes either adapter without a cast. View type 0 is still what onCreateViewHolder receives, as in both tests today, so the rows under test are created the same way.

Some comments stop being true and have to follow. The header describes rows that are bound twice and an assertion that sees only the second bind, and both statements go. The comment above the two beans speaks of a difference after the second bind, where it should now speak of any bind. The remark about one holder being reused as in a scrolled list is still right, but it belongs with the method that does the binding. The class comment can mention the recycled rows too.

The new order makes demands on the app's adapters that no check makes here today, so the direction from item 1 back to item 0 still has to be confirmed by running it. I expect it to hold: the existing dynamics test already wants the inner adapter swapped on a change of kind, and the audit test's name suggests that the other state probably hides the banner explicitly. If either expectation proves wrong, that is a real display fault in a scrolled list and not a reason to soften the check.

I leave further fields of the rows alone. The beans carry null in six of their eight arguments and the dynamics set only their show type, so comparing every view of the row would mostly compare emptiness and might trip over details that do not matter. The inner list and the banner are the two things these tests are named for. Should another part of a row later depend on its kind, passing a different reading to the same comparison is enough to cover it.

@@ -1,15 +1,17 @@
 /*
  * Checks another worker's homepage and the read-only case screens, namely patrol records, service
- * cases and their dynamics, and also two list adapters whose reused rows are bound twice. Screen
- * tests open activities through their start methods and match the request bodies that
- * StandInServer recorded against call counts taken first. Adapter tests build a RecyclerView on a
- * host activity, create one view holder and bind it to item 0 and then item 1, so the assertion
- * sees only the state the second bind left behind.
+ * cases and their dynamics, and also two list adapters whose rows are reused. Screen tests open
+ * activities through their start methods and match the request bodies that StandInServer recorded
+ * against call counts taken first. Adapter tests build a RecyclerView on a host activity, create
+ * one view holder, bind it to several items in turn and read it after every bind. What it shows is
+ * checked directly or against a view holder that was bound to the same item only.
  */
 package com.app.djartisan.jobs2;
 
 import static com.app.djartisan.jobs2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,10 @@
 import com.app.djartisan.ui.otherartisan2.activity.WorkPatrolRecordActivity;
 import com.google.gson.JsonArray;
 import com.soltatro.framework.network.bean.service.HouseDynamicContentDetails;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A23: another worker's homepage; read-only views of a house's work. */
+/** A23: another worker's homepage; read-only views of a house's work and the rows they recycle. */
 public class ShowcaseJobsTest extends LoggedIn {
 
   @Test
@@ -110,8 +115,27 @@
 
   @Test
   public void aServiceDynamicRowReusedForAnotherKindShowsThatKindsList() {
-    RecyclerView list = new RecyclerView(host());
-    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    RecyclerView list = rowParent();
+    List<Object> inner = shownAfterEachBind(list, dynamicsOfTwoKinds(list),
+        row -> innerList(row).getAdapter(), 0, 1);
+    // The first kind has a list of its own, so the second bind really has something to replace.
+    assertFalse(inner.get(0) instanceof ServiceDynamicsBuildAdapter);
+    // After the rebind, the inner list must hold the adapter for the second item's kind instead of
+    // keeping the first one's.
+    assertTrue(inner.get(1) instanceof ServiceDynamicsBuildAdapter);
+  }
+
+  @Test
+  public void aServiceDynamicRowReusedInAnyOrderShowsTheListOfAFreshRow() {
+    RecyclerView list = rowParent();
+    // A bind may install a new inner adapter each time, so only the adapters' classes are compared.
+    // The order covers every step between the two items, including a step to the same item.
+    assertReusedRowMatchesFreshRows(list, dynamicsOfTwoKinds(list),
+        row -> innerList(row).getAdapter().getClass(), 1, 0, 0, 1, 1);
+  }
+
+  /** Item 0 is a dynamic of show type 30 and item 1 is one of show type 40. */
+  private ServiceCaseAdapter dynamicsOfTwoKinds(RecyclerView list) {
     ServiceCaseAdapter adapter = new ServiceCaseAdapter(list.getContext());
     HouseDynamicContentDetails subjects = new HouseDynamicContentDetails();
     // Two items of different show types are given to one adapter, so one row can be bound to each
@@ -120,31 +144,76 @@
     HouseDynamicContentDetails building = new HouseDynamicContentDetails();
     building.setDynamicContentShowType(40);
     adapter.setItems(Arrays.asList(subjects, building));
-    // A single holder is created and then reused for both items, just as a scrolled list recycles
-    // a row.
-    RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-    adapter.onBindViewHolder(row, 0);
-    adapter.onBindViewHolder(row, 1);
-    RecyclerView subList = row.itemView.findViewById(R.id.subject_list);
-    // After the rebind, the inner list must hold the adapter for the second item's kind instead of
-    // keeping the first one's.
-    assertTrue(subList.getAdapter() instanceof ServiceDynamicsBuildAdapter);
+    return adapter;
   }
 
   @Test
   public void anAuditRowReusedForAWaitingCaseShowsItsBanner() {
+    RecyclerView list = rowParent();
+    List<Object> banner = shownAfterEachBind(list, auditsOfTwoStates(list),
+        row -> bannerVisibility(row), 0, 1);
+    // The first item shows no banner, so the second bind is what has to bring it up.
+    assertNotEquals(View.VISIBLE, banner.get(0));
+    // The banner layout must be visible after the row is rebound from the first item to the
+    // second.
+    assertEquals(View.VISIBLE, banner.get(1));
+  }
+
+  @Test
+  public void anAuditRowReusedInAnyOrderShowsTheBannerOfAFreshRow() {
+    RecyclerView list = rowParent();
+    // Going back from the waiting case must take the banner away again.
+    assertReusedRowMatchesFreshRows(list, auditsOfTwoStates(list),
+        row -> bannerVisibility(row), 1, 0, 0, 1, 1);
+  }
+
+  /** Item 1 is the waiting case and item 0 is one that does not wait. */
+  private CompletionDetailsAdapter auditsOfTwoStates(RecyclerView list) {
+    CompletionDetailsAdapter adapter = new CompletionDetailsAdapter(list.getContext());
+    // The two beans differ only in their second argument, so any difference in the row between two
+    // binds comes from that value.
+    adapter.setItems(Arrays.asList(new CompletionDetailsViewBean(0, 2, null, null, null, null, null, null),
+        new CompletionDetailsViewBean(0, 1, null, null, null, null, null, null)));
+    return adapter;
+  }
+
+  /** An empty vertical list on a host activity, the parent the adapters create their rows for. */
+  private RecyclerView rowParent() {
     RecyclerView list = new RecyclerView(host());
     list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-    CompletionDetailsAdapter adapter = new CompletionDetailsAdapter(list.getContext());
-    // The two beans differ only in their second argument, so any difference in the row after the
-    // second bind comes from that value.
-    adapter.setItems(Arrays.asList(new CompletionDetailsViewBean(0, 2, null, null, null, null, null, null),
-        new CompletionDetailsViewBean(0, 1, null, null, null, null, null, null)));
-    RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-    adapter.onBindViewHolder(row, 0);
-    adapter.onBindViewHolder(row, 1);
-    // The banner layout must be visible after the row is rebound from the first item to the
-    // second.
-    assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.root_layout).getVisibility());
+    return list;
+  }
+
+  private RecyclerView innerList(View row) {
+    return row.findViewById(R.id.subject_list);
+  }
+
+  private int bannerVisibility(View row) {
+    return row.findViewById(R.id.root_layout).getVisibility();
+  }
+
+  /**
+   * Creates a single holder and binds it to the given positions in turn, just as a scrolled list
+   * recycles a row. Returns what the row showed after each bind.
+   */
+  private <H extends RecyclerView.ViewHolder> List<Object> shownAfterEachBind(RecyclerView list,
+      RecyclerView.Adapter<H> adapter, Function<View, Object> shown, int... positions) {
+    H row = adapter.onCreateViewHolder(list, 0);
+    List<Object> states = new ArrayList<>();
+    for (int position : positions) {
+      adapter.onBindViewHolder(row, position);
+      states.add(shown.apply(row.itemView));
+    }
+    return states;
+  }
+
+  /** After every bind, the reused row must show what a new row bound to that item alone shows. */
+  private <H extends RecyclerView.ViewHolder> void assertReusedRowMatchesFreshRows(RecyclerView list,
+      RecyclerView.Adapter<H> adapter, Function<View, Object> shown, int... positions) {
+    List<Object> reused = shownAfterEachBind(list, adapter, shown, positions);
+    for (int i = 0; i < positions.length; i++) {
+      Object fresh = shownAfterEachBind(list, adapter, shown, positions[i]).get(0);
+      assertEquals("bind " + i + ", item " + positions[i], fresh, reused.get(i));
+    }
   }
 }
